The local database keeps delivery rows on the phone, and the only way the manager class offers to get rid of them is raising the schema version, which needs a new release and drops the tables as well. When a phone passes to another driver, the previous driver's rows should be removable at run time. Please let the app empty every local table in one go, all or nothing, and learn how many rows went. The schema, the version number and the way existing callers obtain the manager must stay as they are.

The manager describes a database through a name, a version and two SQL strings, and hands all of that to the library in getInstance. The comment on DB_VERSION spells out the only route by which rows are discarded: bump the number and the library runs dropSql and then createSql on existing installs. That suits a schema change. It is no use for something that happens while the app is running, such as one driver giving the phone to the next, because the version is a constant fixed at build time.

A caller could of course delete rows table by table. The two DAO classes, SdLtsMblnrDao and SdVDeliveryDao, each obtain the manager through getInstance, and judging by their names each probably looks after one table. Clearing through them would then mean two independent operations, and a failure between the two would leave deliveries without their documents or the reverse. The class that holds the CREATE and DROP statements already has to know every table, so the operation that covers all of them belongs there.

Today the table names exist only inside the SQL text, and they are not even spelled alike: createSql says SD_LTS_MBLNR while dropSql says sd_lts_mblnr. SQLite ignores ASCII case in table names, so the drop works, but a third spelling in a clearing method would be asking for trouble. I therefore give each table name one constant and build the CREATE text, the DROP text and the clearing list from those. The resulting createSql is character for character what it is now. In dropSql the first name becomes upper case, which SQLite resolves to the same table. DB_VERSION stays at 6, so no existing install goes through an upgrade because of this.

The clearing method takes an open SQLiteDatabase as its argument. I consider taking a Context and opening the file by DB_NAME, but that makes a second connection to a file the shared manager probably already holds open, and two writers on one SQLite file can run into lock errors. I also consider deleting the whole database file, but the shared instance would then be left holding a handle to something that is gone. Accepting the handle the caller already works with avoids both. What still has to be checked is that the library hands its users a plain platform SQLiteDatabase; I expect so, since it runs ordinary SQL strings, but that is an inference.

Both deletes run inside one transaction. setTransactionSuccessful is reached only after the loop has gone through every table, and endTransaction sits in a finally block, so an exception from either delete rolls back the other and then goes on to the caller unchanged. I do not catch it, because a sign-out that silently keeps the old rows is worse than one that fails visibly. If the caller already has a transaction open on the same handle, Android nests them, and the rows are really gone only once the outer one succeeds.

One detail of the platform matters for the returned number. SQLiteDatabase.delete with a null where clause removes everything but is documented to return 0, so the count would be useless. Passing "1" as the clause matches every row and makes the method return the real number. It looks odd enough that a short comment beside it is worthwhile, or somebody will tidy it back to null.

Take a phone with 3 rows in SD_LTS_MBLNR and 7 in SD_V_DELIVERY. With the present lines, getting rid of them through this class means shipping a build whose DB_VERSION is 7, after which both tables are dropped and created again. With the new lines, the app passes its open database to clearLocalRows, gets 10 back, and both tables are still there, empty, at version 6. A second call straight afterwards returns 0 and changes nothing, so calling it on an already clean phone is harmless.

The remaining risk is a table added later to the schema strings but forgotten in the clearing list, since its rows would quietly survive. The comment in getInstance already warns that the schema strings must cover every table the DAOs touch, so I extend that warning to the list, and the list carries its own remark. I do not parse createSql to derive the names; that would be far more machinery than two tables justify.

A test should fill both tables, call the method, and check the returned total, that both tables are empty, and that an insert afterwards still works. A second case should drop SD_V_DELIVERY first, expect the SQLiteException, and confirm that the rows in SD_LTS_MBLNR are still present, which pins the rollback. Because getInstance keeps its signature and its arguments, the DAOs and the existing DBManagerTest should compile and behave as they do now.

@@ -1,6 +1,7 @@
 package com.telnovan.logisticsdriver.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quaritia.support.database.DBManager;
 
@@ -16,11 +17,20 @@
      */
     private static final int DB_VERSION = 6;// 数据库的版本
 
+    private static final String TABLE_MBLNR = "SD_LTS_MBLNR";
+    private static final String TABLE_DELIVERY = "SD_V_DELIVERY";
+
+    /**
+     * Every table that createSql creates. A table missing here keeps its rows when the local
+     * data is cleared.
+     */
+    private static final String[] TABLES = {TABLE_MBLNR, TABLE_DELIVERY};
+
     /**
      * Both CREATE statements sit in one string separated by semicolons, and every column is TEXT,
      * so entity fields are stored and compared as strings.
      */
-    private static String createSql = "CREATE TABLE SD_LTS_MBLNR(" +
+    private static String createSql = "CREATE TABLE " + TABLE_MBLNR + "(" +
             "ltsjid TEXT," +//접수번호
             "plant TEXT," +//플랜트
             "mblnr TEXT," +//물류문서번호
@@ -53,7 +63,7 @@
 
             "kunnername TEXT);" +
 
-            "CREATE TABLE SD_V_DELIVERY(" +
+            "CREATE TABLE " + TABLE_DELIVERY + "(" +
             "delivery TEXT," +//배송번호
 
             "mblnr TEXT," +//물류문서번호
@@ -64,8 +74,8 @@
             ");";
 
     // 该变量主要用来升级时，先删除已创建的表
-    private static String dropSql = "DROP TABLE IF EXISTS sd_lts_mblnr;" +
-            "DROP TABLE IF EXISTS SD_V_DELIVERY;";// 删除创建的表格
+    private static String dropSql = "DROP TABLE IF EXISTS " + TABLE_MBLNR + ";" +
+            "DROP TABLE IF EXISTS " + TABLE_DELIVERY + ";";// 删除创建的表格
 
     public HKDBManager(Context context) {
         super(context);
@@ -79,7 +89,34 @@
     public static DBManager getInstance(Context context) {
 
         // All DAOs share the instance returned here for the same name and version, so the schema
-        // strings must cover every table the DAOs touch.
+        // strings and TABLES must cover every table the DAOs touch.
         return DBManager.getInstance(context, DB_NAME, DB_VERSION, createSql, dropSql);
     }
+
+    /**
+     * Empties every local table but leaves the schema and the version alone, so the app can
+     * discard one driver's rows and go on working with the same database.
+     * <p>
+     * Either all tables are emptied or none: a failure in one rolls the others back, and the
+     * exception reaches the caller.
+     *
+     * @param db the open, writable database of this manager
+     * @return number of rows removed from all tables together
+     */
+    public static int clearLocalRows(SQLiteDatabase db) {
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // "1" matches every row; with a null clause delete() would not report the count.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
 }
